The fleet list dialog can change which fleet the user belongs to, but the screen that opens it never finds out. After a successful join the dialog just closes with a toast, and after a successful dissolve it only drops a row from its own list. The host screen should have an optional way to be told when a fleet has been joined or dissolved, and which fleet it was, so that it can bring its own display up to date. Failed requests must not be reported. Screens that do not ask for this must see no change.

The dialog performs two actions that matter outside itself: it joins a fleet and it dissolves one. In both success branches the result stays inside the fragment. A join clears `list_fleet`, sets `page` to 1, calls `dismiss()` and shows a toast. A dissolve removes the entry at `position` and refreshes the adapter. Nothing in either branch reaches the code that opened the dialog, and the fields and constructor offer no place to register interest.

That matters because the opener is a live room screen: the abstract gang-up activity creates this fragment with its no-argument constructor. A screen like that probably has its own fleet display. Today it can learn about a change only by asking the server again at some moment it has to guess, or by waiting for some other message. The dialog closing tells it nothing, since the close button and a successful join end the same way from outside.

I want a small listener that the host may set, with one method for a join and one for a dissolve. Two methods suit the two outcomes better than a single "something changed" call, because the host probably reacts differently: after a join it has a fleet to show, after a dissolve it has one to drop. Each method carries the fleet id, which both request methods already hold as a `String`, so no further lookup is needed. The room id is not worth passing, because the host is the one that chose the room for the dialog.

The alternative nearest to hand is to have the fragment cast its activity to an interface. That would tie the dialog to whichever activities implement it, and a host that does not would need special handling. A constructor argument is worse still: the platform recreates fragments through the no-argument constructor, and existing code calls that one. A setter leaves the constructor exactly as it is, so the present way of creating the fragment still compiles and behaves the same.

The setter does have one limit. A listener is a live object and cannot go into the saved arguments, so if the platform recreates the fragment, the field is null again. The host then has to set it anew on the new instance. I would rather state that in the comment on the setter than build a lookup mechanism for it. Without a listener the dialog simply acts as it does now, so a lost one means a missed call and not a crash.

The moment of the call needs some care. It belongs in the branch where `code == 0`, not at the click, because a click may still end in a refusal from the server. It also belongs after the dialog has finished its own work. For a dissolve, that means after the row is gone and the adapter is refreshed. For a join, it means after `dismiss()` and the toast, so a host that opens something in response does so once this dialog is already on its way out.

Take a join of fleet "37" that the server answers with code 0. Under the present lines the list is emptied, `page` becomes 1, the dialog is dismissed and the success toast appears; the host hears nothing. Under the new lines those four steps happen in the same order, and then `onFleetJoined("37")` runs if a listener is set. If the server answers with code 1001 instead, the user sees the server's message in both cases and no listener method runs.

A dissolve of fleet "12" at position 2 works the same way. With code 0, the entry at index 2 leaves the list, the adapter refreshes, and then `onFleetDissolved("12")` follows. The dialog stays open here, so the host may receive several calls from one opening, for instance a dissolve followed by a join. The interface comment should say that only the join closes the dialog, so nobody treats the dissolve call as a sign that it has gone.

One point is easy to misread. Joining a new fleet may mean giving up an old one, and whether that happens is probably decided on the server. The dialog has no id for that old fleet in the join branch, so it reports only the join. I will write this into the comment on the join method, so a host knows to treat any fleet it showed before as replaced and does not wait for a separate dissolve call.

A test should use a recording listener and stubbed answers. It should pin down one join call with the right id on code 0, one dissolve call with the right id after the list has shrunk, and no calls for a non-zero code. It should also run both successes with no listener set and check that they complete as before. The overview comment at the top of the class describes what a successful join does, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * "roomId" argument. FleetAdapter shares list_fleet by reference; each change made here is
  * followed by notifyDataSetChanged. Adapter clicks either dissolve a fleet or start a join. A join
  * first fetches the user's own status and may ask for confirmation. A successful join clears the
- * list, sets page to 1 and closes the dialog.
+ * list, sets page to 1 and closes the dialog. The host screen can set an OnFleetChangeListener to
+ * be told of each successful join or dissolve.
  */
 package com.galdaza.live.ui.fragment;
 
@@ -37,6 +38,31 @@
  * */
 public class LiveGangUpFleetFragment extends AbsDialogFragment implements FleetAdapter.OnClickListener {
 
+    /**
+     * 车队变化监听
+     *
+     * Tells the host screen about changes that the server has accepted. Failed requests are not
+     * reported.
+     */
+    public interface OnFleetChangeListener {
+
+        /**
+         * The user has joined a fleet and the dialog has been dismissed. If the user had to give
+         * up another fleet for this, that fleet is not reported separately.
+         *
+         * @param fleetId id of the fleet that was joined
+         */
+        void onFleetJoined(String fleetId);
+
+        /**
+         * A fleet has been dissolved and taken off the list. The dialog stays open, so further
+         * calls may follow.
+         *
+         * @param fleetId id of the fleet that was dissolved
+         */
+        void onFleetDissolved(String fleetId);
+    }
+
     private List<GangUpFleetBean> list_fleet;
     private FleetAdapter adapter;
     private ListView mListView;
@@ -48,9 +74,25 @@
      */
     private int page;
     private String TAG="fleet";
+    /**
+     * Optional; null when the host screen does not want to be told about changes.
+     */
+    private OnFleetChangeListener fleetChangeListener;
 
     public LiveGangUpFleetFragment() {
         list_fleet = new ArrayList<>();
+    }
+
+    /**
+     * 设置车队变化监听
+     *
+     * The listener is not saved with the fragment state. If the system recreates the fragment,
+     * the host has to set it again.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnFleetChangeListener(OnFleetChangeListener listener) {
+        fleetChangeListener = listener;
     }
 
     @Override
@@ -152,6 +194,9 @@
                     // the list.
                     list_fleet.remove(position);
                     adapter.notifyDataSetChanged();
+                    if (fleetChangeListener != null){
+                        fleetChangeListener.onFleetDissolved(fleetId);
+                    }
                 }else {
                     ToastUtil.show(msg);
                 }
@@ -212,6 +257,10 @@
                     page=1;
                     dismiss();
                     ToastUtil.show("加入车队成功");
+                    // Told last, so the host reacts after this dialog has done its own work.
+                    if (fleetChangeListener != null){
+                        fleetChangeListener.onFleetJoined(fleetId);
+                    }
                 }else {
                     ToastUtil.show(msg);
                 }
